The round play/pause button stops responding at two moments. While a video that has been told to play is still buffering, the button offers play, and tapping it cannot stop playback. Once a video has run to its end, tapping play does nothing. A tap should pause a buffering video and replay a finished one, with the icon always matching what a tap does.

The button takes everything from the player's `isPlaying`. The remembered flag starts from it, `onIsPlayingChanged` updates it, and the tap handler chooses between `pause()` and `play()` by reading it again. That value is true only while playback is actually advancing, so it is false both during a stall and after the end. In both cases the tap falls through to `play()`, which only sets `playWhenReady` to true. A stalled video, or one that has just played to its end, normally has that set already, so the call changes nothing.

Take a player with `playWhenReady` true and state `STATE_BUFFERING`. Under the present lines `isPlaying` is false, the flag passed down is false, and a tap calls `play()` to no effect, so the user has no way to stop the video before it resumes. Under the new lines the flag is true and a tap calls `pause()`. Now take `playWhenReady` true and `STATE_ENDED`. Today a tap calls `play()` and the video stays on its last frame. With the change the flag is still false, so play is still offered, but the tap seeks to the default position first and then plays.

I put the condition in one small helper, `isPlayingOrBuffering`, and use it for the initial value, the listener and the tap, so that the icon and the action cannot disagree. Testing `playWhenReady` alone would be shorter, but it stays true after the end, and it would also alter what happens when a ready player is held back for another reason, such as a temporary loss of audio focus. Adding only the buffering case leaves that situation as it is today. An idle player also still just gets `play()`, because preparing it is probably the job of whoever owns it.

The listener has to change as well. If the user pauses during a stall, `isPlaying` goes from false to false, so `onIsPlayingChanged` never fires and the icon would stay on pause. I use `onEvents`, which runs after any group of player changes, and recompute the flag there. That covers entering a stall, leaving it, pausing within it and reaching the end, without three separate callbacks. Assigning an equal value to the Compose state causes no recomposition, so unrelated events cost almost nothing. The header comment speaks of copying the playing flag, so it needs rewording too.

One visible effect is that the button shows pause during the initial load when playback has already been requested, which is what a tap then does. It still has to be checked whether any screen rewinds the video itself on reaching the end; a second seek to the start should be harmless there. Tests should pin down three things: a buffering player with `playWhenReady` true shows pause and is paused by a tap, the icon then returns to play although `isPlaying` never changed, and a tap on an ended player seeks before it plays.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause button over an ExoPlayer video and keeps its icon in step with the
- * player. PlaybackToggleOverlay copies the player's playing flag into Compose state through a
- * listener that stays registered while the composable is on screen, and turns taps into play or
- * pause calls. PlaybackToggleOverlayContent only renders the icon and label for a given flag, so
+ * player. PlaybackToggleOverlay keeps in Compose state whether the player is playing, or buffering
+ * on its way to playing, through a listener that stays registered while the composable is on
+ * screen. It turns taps into pause or play calls, and restarts a video that has ended.
+ * PlaybackToggleOverlayContent only renders the icon and label for a given flag, so
  * it can be shown without a player.
  */
 package com.gallerex.sdk.presentation.video.components
@@ -39,14 +40,19 @@
 ) {
     // The player is read only once, because remember keeps this value across recompositions; every
     // later change arrives through the listener below.
-    var isPlaying by remember { mutableStateOf(player.isPlaying) }
+    var isPlaying by remember { mutableStateOf(player.isPlayingOrBuffering()) }
     // Keyed on player, so passing a different player removes the old listener before a new one is
     // added, and leaving composition removes it too.
     DisposableEffect(player) {
         val listener =
             object : Player.Listener {
-                override fun onIsPlayingChanged(playing: Boolean) {
-                    isPlaying = playing
+                // Runs after any player change. onIsPlayingChanged is not enough, because it stays
+                // silent when a buffering player is paused.
+                override fun onEvents(
+                    source: Player,
+                    events: Player.Events,
+                ) {
+                    isPlaying = source.isPlayingOrBuffering()
                 }
             }
         player.addListener(listener)
@@ -57,9 +63,24 @@
         isPlaying = isPlaying,
         modifier =
             modifier
-                .clickable(enabled = enabled, onClick = { if (player.isPlaying) player.pause() else player.play() })
+                .clickable(enabled = enabled, onClick = { player.togglePlayback() })
                 .testTag("playback_toggle"),
     )
+}
+
+// True when a tap should pause: the player is playing, or it has been told to play and is only
+// waiting for data.
+private fun Player.isPlayingOrBuffering(): Boolean =
+    isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+private fun Player.togglePlayback() {
+    if (isPlayingOrBuffering()) {
+        pause()
+        return
+    }
+    // play() does not rewind, so a video that has ended must go back to its start first.
+    if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+    play()
 }
 
 @Composable
